The guest network name taken from a router backup only ever comes from the guest section's 2.4G entry. If a backup holds its guest network on 5G or the second 5G band alone, or its 2.4G entry has no name, the caller gets an empty string even though a name is there, and the guest network looks nameless. parseGuestWifiSsid should return a name from whichever guest band has one, preferring 2.4G, then 5G, then the second 5G band. Backups whose 2.4G guest entry has a name must give the same result as today, and the result must never be null.

parseGuestWifiSsid first checks hasWifiCfgGuest and returns an empty string when there is no guest section. After that it looks at exactly one entry, guest.getWifiConfig2G(). If that entry is null, the initial empty ssid is returned. The method's own comment says as much: a guest section carrying only WifiConfig5G yields "". GuestWifiInfo, however, has three band fields, and its toString prints wifiConfig2G, wifiConfig5G and wifiConfig5gGame side by side, so a name may sit in either of the other two and never be looked at.

This matters because the presence check and the name can disagree. I know that BackupGuidePresenter passes the result of hasWifiCfgGuest to setGuestWifi, so a guest section counts as a guest network whichever band it describes. For a 5G-only guest, the program then knows there is a guest network but gets a blank name for it from this method. I still have to check which screens use the name, but an empty string there is probably read as no name being configured.

Take a guest section with no 2.4G entry and a 5G entry whose SSID is "Visitors". Today wifiConfig2G is null, the assignment is skipped and the result is "". With the fallback, the 2.4G slot is passed over, the 5G entry has a name, and the result is "Visitors". Now take a guest with "Cafe" on 2.4G and "Cafe_5G" on 5G. Today the result is "Cafe", and it stays "Cafe", because 2.4G is tried first and the search stops at the first name found.

A 2.4G entry that exists but has a null or empty SSID needs the same treatment as a missing one. At present getWifiSsid turns the null into an empty string and that is returned, which hides a name on another band just as effectively. So the test for moving on has to be whether the entry has a non-empty name, not merely whether the object is there. This also means the result can differ from today only where today's result is empty; any non-empty 2.4G name comes back untouched.

I put the search in GuestWifiInfo, because that class owns the three bands and their order is its concern. The outer method keeps its guard for a missing section and delegates the rest. The alternative is two more null-checked blocks inside parseGuestWifiSsid, but that repeats the same condition per band and pulls the guest's layout into the root class. A small presence check on OneWifiInfo, next to getWifiSsid, keeps the loop condition readable and treats null and "" alike through TextUtils.isEmpty.

Naming needs some care. These objects are bound to JSON by fastjson, which treats public get and is methods as properties when it writes an object out. A method called getWifiSsid on the guest class could therefore add an extra key to any serialized backup. I use the parse and has prefixes instead, which the root class already uses for its own helpers and which fastjson does not pick up. No field is added either, so neither the JSON keys nor the parcel layout move.

I considered skipping bands that are switched off, and decided against it. The present code returns the 2.4G name without looking at whether that band is enabled, so filtering would change results for backups that work now: a disabled 2.4G guest called "Cafe" would stop yielding "Cafe". The method answers what the guest network is called, not whether it is on the air. For the same reason I don't trim names; an SSID made of spaces is not empty and is returned as it stands.

Tests should pin the order and the stopping rule: a 2.4G name wins over different names on the other bands, a 5G name is used when 2.4G is missing, null-named or empty, and the second 5G band is used only when both earlier ones have no name. They should also cover a missing WifiConfig, a missing guest section and a guest with three empty slots, each giving "" rather than null. One more case with a disabled 2.4G entry that still supplies its name would guard the decision above.

@@ -121,26 +121,18 @@
     }
 
     /**
-     * Returns the SSID of the guest network's 2.4G entry and never returns null. Without a
-     * wifiConfig or guest section it returns an empty string, and if the guest has no 2.4G entry
-     * the initial empty ssid is kept. For example, a guest section carrying only WifiConfig5G
-     * yields "".
+     * Returns the SSID of the guest network and never returns null. The 2.4G name is preferred,
+     * then the 5G one, then the 5G_2 one. Without a wifiConfig or guest section, or when no guest
+     * band has a name, it returns an empty string. For example, a guest section carrying only
+     * WifiConfig5G yields the SSID of that entry.
      */
     public String parseGuestWifiSsid() {
         if (!hasWifiCfgGuest()) {
             return "";
         }
-        String ssid = "";
         // hasWifiCfgGuest has just proved that wifiConfig and its guest entry are non-null, so
-        // guest can be dereferenced here.
-        GuestWifiInfo guest = wifiConfig.getWifiConfigGuest();
-        OneWifiInfo wifiConfig2G = guest.getWifiConfig2G();
-        if (wifiConfig2G != null) {
-            // getWifiSsid maps a null SSID to an empty string, so ssid stays non-null on this path
-            // as well.
-            ssid = wifiConfig2G.getWifiSsid();
-        }
-        return ssid;
+        // the guest entry can be dereferenced here.
+        return wifiConfig.getWifiConfigGuest().parseWifiSsid();
     }
 
     public void setBackCfg(BackCfgInfo backCfg) {
@@ -289,6 +281,21 @@
             this.wifiConfig5gGame = wifiConfig5gGame;
         }
 
+        /**
+         * Returns the first non-empty SSID among the guest bands, tried in 2.4G, 5G, 5G_2 order,
+         * or an empty string when no band has one. A band counts even when it is switched off.
+         * The name avoids the get prefix so that fastjson does not treat it as a property.
+         */
+        public String parseWifiSsid() {
+            OneWifiInfo[] bands = {wifiConfig2G, wifiConfig5G, wifiConfig5gGame};
+            for (OneWifiInfo band : bands) {
+                if (band != null && band.hasWifiSsid()) {
+                    return band.getWifiSsid();
+                }
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "GuestWifiInfo{"
@@ -420,6 +427,13 @@
 
         public String getWifiSsid() {
             return wifiSsid == null ? "" : wifiSsid;
+        }
+
+        /**
+         * True when this entry has a name; a null SSID and an empty one both count as missing.
+         */
+        public boolean hasWifiSsid() {
+            return !TextUtils.isEmpty(wifiSsid);
         }
 
         public String getWpaPreSharedKey() {
